Finished operations pile up for as long as the program runs. Each one stays in the finished list with its operation file and log file until somebody deletes it by id, so a long session keeps growing in memory and on disk.

Please make it possible to cap how many finished operations are kept. The cap should come from the system property swdl.maxFinishedOperations and be changeable while the program runs. Above the cap, the operations that finished first go, files included. Without the setting, or with zero or less, everything is kept as today. Deleting and listing operations must stay reliable meanwhile.

The finished queue only grows on its own. addOpToNotActive appends the operation to notActive and does nothing else, so every operation that ends stays referenced. The way out that I see here is deleteOp, which takes one id, removes that one entry and then removes the operation file and the log file that belong to it. Somebody has to ask for each deletion separately.

That suits a short session, but not a program left running for many downloads. What is missing is a retention rule, and the natural place for it is the point where an operation joins the finished queue, because that is the moment the count goes up.

The queue is appended at the end, so index 0 is whatever finished first. That gives an eviction order for free: while the size is above the limit, take the element at index 0. I prefer this to evicting the lowest operation id. An operation with a low id may be a long one that has only just ended, and dropping it the moment it arrives would hide the result the user is waiting for. With finish order and a limit of at least 1, the newest arrival always survives.

Take a limit of 2 and operations 11, 12 and 13 finishing in that order. Today the queue ends up as 11, 12, 13 and all their files remain. With the limit, adding 13 makes the size 3, which is greater than 2, so 11 leaves the queue and its two files are deleted, which leaves 12 and 13. With no limit the same sequence still gives 11, 12, 13.

The default has to be no limit, since discarding logs is not something to spring on anyone. I read the property with Integer.getInteger and a default of 0, and treat 0 or less as unlimited. A value that is not a number also falls back to 0, so a typo keeps everything instead of deleting something. The value is read when the manager is created, so it belongs on the launch command line. For changes after that I want a setter, setMaxNotActive, which applies the new limit at once, and a matching getter.

An evicted operation should disappear just as a manually deleted one does. If I dropped only the queue entry, the files would stay behind and deleteOp could no longer find the id to clean them up. So the two file deletions inside deleteOp move into a small helper, deleteOpFiles, which both paths use. The file names and the order, operation file first and log second, stay as they are.

The less obvious part is concurrency. Until now the queue shrinks here only when someone deletes an operation. With a limit it also shrinks when an operation finishes, and that probably happens on the operation's own thread. Code that reads an index or a size and uses it a moment later is no longer safe.

deleteOp is the serious case. It remembers foundIndex and later calls removeElementAt with it. Suppose the limit is 3, the queue is 11, 12, 13, and the user deletes 12, found at index 1. If 14 finishes before the removal, the queue becomes 12, 13, 14 and index 1 is now 13. The queue would lose 13 while the files of 12 are deleted. The search and the removal therefore have to happen under one lock, and the append and the trimming have to share it.

getAllOpIF has a milder form of the same problem. It reads the size of notActive and then fetches elements one by one. If the queue shifts from 11, 12, 13 to 12, 13, 14 after index 0 has been read, index 1 gives 13 and operation 12 is missing from the result. If the setter lowers the limit to 1 during the loop, a later index lies past the end and elementAt throws. Holding the lock around the size and the loop gives one consistent copy of the finished part.

For the lock I use the monitor of notActive itself. Vector already synchronises its own methods on that monitor, so single calls made elsewhere on this public field take part without changing. I avoid the manager's own monitor on purpose: if cancelling ever waits for an operation thread while holding it, an operation trying to register as finished would block for good. Whether cancelling waits like that still has to be checked, but a separate monitor makes the question harmless.

To keep deleteOp readable, its signature stays public and becomes a short method that takes the lock and calls a private deleteNotActive, which holds the existing search and removal. Callers get the same true or false as before. The cost is that the files are deleted while the lock is held, so another thread touching the queue can wait for two file deletions. That seems acceptable, and it means an id is never half deleted from the point of view of anyone else who takes the lock.

A failed file deletion must not stop the trimming. The entry leaves the queue before its files are touched, so the loop always ends, and deleteOpFiles ignores the result of deleteFile just as deleteOp does now. One ordering question remains: if an operation registers as finished before its file has been written, a very small limit and several operations ending together could evict it too early and leave a stray file. That is worth checking in the operation's shutdown sequence.

There are consequences for anyone who turns the limit on. Looking up an evicted id finds nothing, exactly as after a manual delete; the controller that creates operations looks them up by id, so it should be checked that it copes with that. Files from earlier sessions are not counted, because only entries in the queue are. If numbering after a restart is seeded from the files on disk, an evicted highest id could be handed out again, which deleting by hand can already cause. Any other code that walks the public notActive field by index should take the same monitor.

Tests should pin down the default first: with the limit at 0, three finished operations all remain. Then, with a limit of 2, the third arrival evicts the first, the other two keep their order, and both files of the evicted one are gone. Lowering the limit through the setter should trim immediately, and a negative value should trim nothing. A deleteOp on a middle entry should still remove exactly that entry, and on an evicted id it should return false. As the manager is a singleton, each test should put the old limit back, which is one more reason for the getter.

@@ -21,6 +21,10 @@
 {
     protected static final String FILE = "OperationsManager.java";
 
+    // System property holding the max number of finished operations to keep.
+    // Not set, 0 or less means no limit.
+    public static final String MAX_FINISHED_PROPERTY = "swdl.maxFinishedOperations";
+
     private static OperationsManager _instance = null;
 
     private boolean _cancelAllDone = false;
@@ -31,8 +35,12 @@
     //Vector that holds all active operations
     public Vector<Operation> active = new Vector<Operation>();
 
-    //Vector that holds all finished operations
+    //Vector that holds the finished operations, the one that finished first is first.
+    //It can shrink at any time, hold its monitor when using an index or size.
     public Vector<Operation> notActive = new Vector<Operation>();
+
+    // Max number of finished operations to keep, 0 or less means no limit
+    private int _maxNotActive = Integer.getInteger(MAX_FINISHED_PROPERTY, 0).intValue();
 
     /*
      * constructor to prevent instantiation from outside
@@ -62,13 +70,67 @@
     }
     
     /**
-    * Adds the operation to the finished operations.
+    * Adds the operation to the finished operations. If there is a limit, the
+    * operations above it that finished first are deleted with their files.
     *
     * @param op the operation to add
     */
    protected void addOpToNotActive(Operation op)
    {
-      this.notActive.addElement(op);
+      synchronized(this.notActive)
+      {
+         this.notActive.addElement(op);
+         trimNotActive();
+      }
+   }
+
+   /**
+    * Sets how many finished operations to keep and applies it at once.
+    *
+    * @param max the max number of finished operations, 0 or less means no limit
+    */
+   public void setMaxNotActive(int max)
+   {
+      synchronized(this.notActive)
+      {
+         _maxNotActive = max;
+         trimNotActive();
+      }
+   }
+
+   /**
+    * Gets how many finished operations are kept.
+    *
+    * @return the max number of finished operations, 0 or less means no limit
+    */
+   public int getMaxNotActive()
+   {
+      synchronized(this.notActive)
+      {
+         return _maxNotActive;
+      }
+   }
+
+   /**
+    * Deletes the operations that finished first until the limit is met.
+    * Must be called with the monitor of 'notActive' held.
+    */
+   private void trimNotActive()
+   {
+      if(_maxNotActive <= 0)
+      {
+         return;
+      }
+      while(this.notActive.size() > _maxNotActive)
+      {
+         Operation oldest = this.notActive.elementAt(0);
+         this.notActive.removeElementAt(0);
+         if(oldest != null)
+         {
+            SwdlLogger.debug(FILE,"Limit of finished operations exceeded, delete operation ID: " + oldest.getOpId());
+            deleteOpFiles(oldest.getOpId());
+         }
+      }
    }
 
        /**
@@ -357,6 +419,33 @@
      */
     public boolean deleteOp(int opId)
     {
+       //The queue must not be trimmed between the search and the removal
+       synchronized(this.notActive)
+       {
+          return deleteNotActive(opId);
+       }
+    }
+
+    /**
+     * Deletes the operation file and the log file of an operation
+     *
+     * @param opId
+     */
+    private void deleteOpFiles(int opId)
+    {
+       deleteFile(constructOpFilename(opId)); // remove operation file
+       deleteFile(OpLog.getlogFileAndPathname(opId)); // remove LOG-file
+    }
+
+    /**
+     * Finds a finished operation and deletes it together with its files.
+     * Must be called with the monitor of 'notActive' held.
+     *
+     * @param opId
+     * @return Returns true if the operation was deleted otherwise false
+     */
+    private boolean deleteNotActive(int opId)
+    {
        boolean success = false;
        boolean found = false;
        int i = 0;
@@ -390,11 +479,7 @@
              SwdlLogger.debug( FILE, "Operation delete: remove element with index: " +
                                foundIndex);
              this.notActive.removeElementAt(foundIndex);
-             String file2delete =  constructOpFilename(opId);
-             deleteFile(file2delete); // Remove OPerationFile
-
-             String logFileName = OpLog.getlogFileAndPathname(opId);
-             deleteFile(logFileName); // remove LOG-file
+             deleteOpFiles(opId);
              return true;
           }
           else
@@ -459,10 +544,13 @@
         {
             v.addElement(this.active.elementAt(i));
         }
-        int nrNotActives = this.notActive.size();
-        for(int i=0; i<nrNotActives; i++)
-        {
-            v.addElement(this.notActive.elementAt(i));
+        synchronized(this.notActive)
+        {
+            int nrNotActives = this.notActive.size();
+            for(int i=0; i<nrNotActives; i++)
+            {
+                v.addElement(this.notActive.elementAt(i));
+            }
         }
         return v;
     }
